The query for weblabs read by a given time since boot picks the weblabs by first read time, but pairs them with whatever treatment was seen last. If a weblab changes treatment after that time, a report about startup names a treatment that startup never ran with.

The query should give the treatment each weblab had returned by the end of the window. Callers should also be able to ask which weblabs, already read by a given time, now hold a different treatment from then, and get the current one. Everything else should behave as it does today.

The windowed getAccessedWeblabs takes an end time since boot and is meant to describe what had been read by then. It walks sAccessedWeblabs, looks up the matching entry in sFirstAccessTimes, and keeps the weblab if that time is not later than the end. The selection is right, but the value it copies is entry.getValue(), which is whatever logTreatment stored most recently.

logTreatment overwrites that value whenever a read returns something different from oldTreatment. The only trace of the earlier value is a debug log line. The access time, on the other hand, is set with putIfAbsent and never moves. So the two maps answer different questions, one about the first read and one about the latest, and the query joins them as if they described the same moment.

Take a weblab named FEATURE_123 that returns C at 1000 and T1 at 5000, and a window that ends at 3000. Under the present lines its first access time is 1000, which passes the check, and the result is FEATURE_123 with T1, a treatment that did not appear until two seconds after the window closed. The startup latency reporter calls this query with the end of the user's startup, so a latency figure measured under C would be filed under T1. That is the kind of mistake that quietly skews an experiment.

To answer correctly I need to know what was seen and when, not only the first time. The smallest structure for that is, per weblab, a sorted map from time since boot to treatment. It replaces sFirstAccessTimes entirely, because the first key of such a history already is the first access time. Looking up the end of the window is then a floorEntry call, which yields the latest entry at or before that time, or null if there is none. The inclusive bound matches the present accessTime <= endTimeSinceBoot.

I considered storing just the first treatment next to the first time. That would fix the example above, but it fails when a change happens inside the window: C at 1000, T1 at 2000, end at 3000 should give T1, and a first-value map would say C. Taking a snapshot at the end of startup is no better, because the window is given by the caller after the fact, and nothing here knows in advance when it will close.

With the history in place, the same example gives {1000: C, 5000: T1}. An end of 3000 floors to the entry at 1000 and returns C. An end of 5000 returns T1, and an end of 999 finds nothing, so the weblab is left out just as it is today. If no treatment ever changes, the history has one entry and the result is the same as before.

The second need follows from the first. Once the window reports the older value, a caller that wants to know whether later measurements ran under something else has no direct way to tell. I add getWeblabsChangedSince, which takes the treatments in force at a time, compares each with the latest one, and returns those that differ with their latest value. For the example with 3000 it gives FEATURE_123 with T1, and with 5000 it gives an empty map. A weblab first read after the given time is not a change and is not in the result, and neither is one that switched and has since switched back, because the question is whether it differs now. The javadoc has to say both, since either could be guessed the other way.

Both branches of logTreatment that store a treatment do the same two things, clearing the caller ids and putting the value, and both now need to extend the history too. I put the three steps in one private helper, recordTreatment, so that the latest value and the history cannot drift apart. The conditions stay where they are, so an unchanged read still leaves the caller ids alone, and it adds nothing to the history. The clock is now read only when there is something to store, where today it is read on every call.

Concurrency needs some care. logTreatment is synchronized and is the only caller of the helper, so writes are serial and the times in a history never go backwards. The windowed query takes no lock, and I want to keep it that way, so the inner map must tolerate a reader during a write; ConcurrentSkipListMap does that and is sorted. The helper fills the history before publishing it, and stores the latest value before either. A reader that finds a weblab in the history can therefore always find its latest treatment as well, which the comparison in the new method relies on.

Two changes within the same millisecond share a key, and the later one wins. That is acceptable, since at that resolution the last value seen is the one in force at that time. It can also leave two neighbouring entries with equal treatments, so the new method compares the values themselves instead of counting entries. A history grows by at most one entry per change, and treatments probably change rarely within a process, so I see no reason to cap it.

One corner moves slightly. Today the access time is stored before the treatment, so if the very first read yields a null treatment and the put rejects it, as a concurrent map does, the time stays behind and a later good read is dated to the failed one. With the helper the put comes first and nothing is dated until a treatment is actually stored. The exception itself is unchanged, and the later date is the more honest one for a query about treatments seen by a given time.

A test should let a backing weblab return C, then T1, with a controlled clock, and check the windowed query before the first read, exactly on each time, between them and after. It should pin that a change inside the window is reported with the newer value, that repeated unchanged reads keep the first time, and that the changed query is empty when a treatment returns to its old value. Since the maps are static and shared, each case should use its own weblab name.

@@ -12,8 +12,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -37,9 +39,12 @@
 	private static final Set<String> mCurrentCallerIds = new HashSet<String>();
 
 	/**
-	 * The time since boot at which each weblab was first read.
-	 */
-	private static final Map<String, Long> sFirstAccessTimes = new ConcurrentHashMap<String, Long>();
+	 * The treatments each weblab has returned, keyed by the time since boot at which the weblab
+	 * first returned one or changed to it. Reading an unchanged treatment again adds nothing, so
+	 * the first key is the time of the first read.
+	 */
+	private static final Map<String, NavigableMap<Long, String>> sTreatmentHistories =
+			new ConcurrentHashMap<String, NavigableMap<Long, String>>();
 	
 	private final IMobileWeblab mBackingWeblab;
 
@@ -91,18 +96,33 @@
 	 */
 	private static synchronized void logTreatment(final String weblabName, final String treatment) {
 		final String oldTreatment = sAccessedWeblabs.get(weblabName);
-		sFirstAccessTimes.putIfAbsent(weblabName, SystemClock.elapsedRealtime());
 		if (oldTreatment == null) {
-			mCurrentCallerIds.clear();
-			sAccessedWeblabs.put(weblabName, treatment);
+			recordTreatment(weblabName, treatment);
 		} else if (!oldTreatment.equals(treatment)) {
 			if (Platform.Factory.getInstance().isDebug()) {
 				Log.d(TAG, "Treatment change for " + weblabName + ".  Was " + oldTreatment + " now " + treatment);
 			}
 			
-			mCurrentCallerIds.clear();
-			sAccessedWeblabs.put(weblabName, treatment);
-		}
+			recordTreatment(weblabName, treatment);
+		}
+	}
+	
+	/**
+	 * Stores a new or changed treatment as the latest one and adds it to the weblab's history.
+	 * Called only by logTreatment, which holds the class lock, so the times in a history never go
+	 * backwards.
+	 */
+	private static void recordTreatment(final String weblabName, final String treatment) {
+		mCurrentCallerIds.clear();
+		sAccessedWeblabs.put(weblabName, treatment);
+		
+		NavigableMap<Long, String> history = sTreatmentHistories.get(weblabName);
+		if (history == null) {
+			history = new ConcurrentSkipListMap<Long, String>();
+		}
+		// Filled before it is published, as readers of the histories take no lock.
+		history.put(SystemClock.elapsedRealtime(), treatment);
+		sTreatmentHistories.put(weblabName, history);
 	}
 	
 	public static Map<String, String> getAccessedWeblabs() {
@@ -118,17 +138,37 @@
 	
 	/**
 	 * @param endTimeSinceBoot the end of the window, as time since boot
-	 * @return a copy of the weblabs first read no later than the given time, with their treatments
+	 * @return a copy of the weblabs first read no later than the given time, with the treatments
+	 * last seen by that time. A treatment that changed afterwards is given as it was then.
 	 */
 	public static Map<String, String> getAccessedWeblabs(long endTimeSinceBoot) {
 		final Map<String, String> accessed = new HashMap<String, String>();
-		for (Map.Entry<String, String> entry : sAccessedWeblabs.entrySet()) {
-			final Long accessTime = sFirstAccessTimes.get(entry.getKey());
-			if (accessTime != null && accessTime <= endTimeSinceBoot) {
-				accessed.put(entry.getKey(), entry.getValue());
+		for (Map.Entry<String, NavigableMap<Long, String>> entry : sTreatmentHistories.entrySet()) {
+			final Map.Entry<Long, String> lastSeen = entry.getValue().floorEntry(endTimeSinceBoot);
+			if (lastSeen != null) {
+				accessed.put(entry.getKey(), lastSeen.getValue());
 			}
 		}
 		return accessed;
+	}
+
+	/**
+	 * Weblabs first read after the given time are left out, and so are those that changed but have
+	 * since returned to the treatment they had then.
+	 *
+	 * @param timeSinceBoot the time to compare with, as time since boot
+	 * @return the weblabs whose latest treatment differs from the one last seen by the given time,
+	 * with their latest treatments
+	 */
+	public static Map<String, String> getWeblabsChangedSince(long timeSinceBoot) {
+		final Map<String, String> changed = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : getAccessedWeblabs(timeSinceBoot).entrySet()) {
+			final String latestTreatment = sAccessedWeblabs.get(entry.getKey());
+			if (!entry.getValue().equals(latestTreatment)) {
+				changed.put(entry.getKey(), latestTreatment);
+			}
+		}
+		return changed;
 	}
 
 	/**
